The signature view can only be set up properly from a layout file. An instance created in code with just a context comes up empty, and using it fails on missing views. The title display that hides the delete icon is fixed when the view is inflated, hiding the edit icon cannot be undone, and the delete icon cannot be hidden without showing the title. Make the view fully usable from code: either way of creating it should work, and a screen should be able to switch the title, its wording and each icon at any time. Existing layouts and calls must behave as today.

The view has two ways of being created, and only one of them gives a working object. The constructor that takes a context alone does nothing but call the superclass, while the header comment says plainly that inflating `sign_layout` and binding the views belongs to the two-argument constructor. A view made with `new SignView(context)` is therefore an empty `LinearLayout` whose `ivEditSign`, `ivDeleteSign` and `tvTitle` are all null. Calling `noEdit()` on it throws a `NullPointerException`, and so does anything else that touches those fields.

The second gap is that the display mode is settled once. The boolean read from the attribute is consulted during construction, where it sets the delete icon to `GONE` and the title to `VISIBLE`, and no method beside it lets a caller repeat or reverse that. `noEdit()` is the only run-time switch here, and it works in one direction: it sets the edit icon to `GONE` and has no counterpart. A screen that learns after loading its data that a signature is final, or that it may be changed again, has to reach into the child views itself.

For the constructor, the smallest sound fix is to delegate with `this(context, null)`. `LinearLayout` accepts a null attribute set, and `obtainStyledAttributes` does as well, in which case the boolean normally falls back to its default of false. I prefer this to a separate initialising method called from both constructors, because the binding sequence then stays in a single place and cannot drift. A code-built view starts in the ordinary mode, the same as a layout that leaves the attribute out.

For the mode, the delete icon needs a little care, because two independent reasons can now hide it: the title is being shown, or the caller does not want deletion offered. If each setter wrote the visibility directly, the last call would win, and the result would depend on the order in which a screen happens to configure the view. So I keep two fields, `deletable` starting as true and `titleShown` starting as false, and let one private method derive the icon from both. The icon is visible only when deletion is allowed and the title is not shown.

The edit icon has no such overlap, since the title mode never touches it today and should not begin to. `setEditable` can write the visibility straight to the view, and `noEdit()` becomes a call to it with false. Its effect is exactly what it is now, `GONE` rather than `INVISIBLE`, so the space the icon occupied still collapses. I keep `noEdit()` public because other screens may rely on it.

Take a view inflated with the attribute true, on a screen that later wants the delete icon back. Under the present lines the delete icon is `GONE` and the title `VISIBLE`, and the view offers no call that alters either. With the new ones, construction ends in the same two values, and `setTitleShown(false)` then gives title `GONE` and delete icon `VISIBLE`. If the screen has called `setDeletable(false)` in the meantime, the same call hides the title but leaves the delete icon `GONE`, which is what it asked for.

Now take `new SignView(context)` followed by `noEdit()`. Today that ends in the null pointer failure described above. Afterwards the layout is inflated, the three fields are bound, and the edit icon goes to `GONE` while the delete icon is left alone. Anyone who creates the view this way and fills it with children of their own would now find the signature layout in it too. That seems very unlikely given what the class is for, but it is the one visible difference for code already written.

I deliberately do not push the new state onto the views when the attribute is false. Construction leaves whatever visibility `sign_layout` declares untouched in that case, and writing `VISIBLE` there could alter a screen if the layout hides something by default. The setters take over only once they are called. The starting value of `deletable` probably matches the layout, with the delete icon visible, but that should be checked in `sign_layout`, because `setTitleShown(false)` would reveal the icon either way.

The title wording gets a setter as well. Without one, a view switched into title mode from code could show only the text the layout supplies, so the switch would be half useful. It passes a `CharSequence` on to `tvTitle`, and it changes neither the visibility nor the mode, so the text may be set before or after the title appears. The screens I know of set a listener and an image on this view, and neither of those calls changes its signature. `SignListener` keeps its two methods, so the anonymous implementations in those screens still compile. The header comment has to change too, since it credits only one constructor with the binding.

A test should pin down the combinations rather than single calls. Building the view from a context alone should give non-null icons and title, and inflating with the attribute true should still end with the delete icon `GONE` and the title `VISIBLE`. Calling `setDeletable(false)` and `setTitleShown(true)` in either order, followed by `setTitleShown(false)`, should leave the delete icon hidden, and `setDeletable(true)` while the title is shown must not reveal it. A last case calls `noEdit()` and then `setEditable(true)`, and expects the edit icon to be back.

@@ -1,7 +1,8 @@
 /*
  * Displays a signature image with edit and delete icons and forwards taps on those icons to a
- * SignListener. The two-argument constructor inflates sign_layout and binds the views; the
- * signView attribute at index 0, when true, hides the delete icon and shows the title.
+ * SignListener. Both constructors inflate sign_layout and bind the views; the signView attribute
+ * at index 0, when true, hides the delete icon and shows the title. That mode, the title text and
+ * the visibility of each icon can also be changed from code at any time.
  */
 package com.zenbevia.view;
 
@@ -22,6 +23,9 @@
     LinearLayout layout;
     ImageView ivDeleteSign, ivSign,ivEditSign;
     TextView tvTitle;
+    // The delete icon depends on both flags, see updateDeleteIcon
+    private boolean deletable = true;
+    private boolean titleShown = false;
 
     /**
      * sign must be non-null, because contains is called on it; a value without '/' is prefixed
@@ -39,7 +43,23 @@
 
     }
     public void noEdit(){
-        ivEditSign.setVisibility(GONE);
+        setEditable(false);
+    }
+
+    /**
+     * Shows or hides the edit icon; noEdit does the same as passing false.
+     */
+    public void setEditable(boolean editable) {
+        ivEditSign.setVisibility(editable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the delete icon. While the title is shown the icon stays hidden, and the
+     * value given here takes effect once the title is hidden again.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateDeleteIcon();
     }
 
     /**
@@ -61,9 +81,31 @@
         });
     }
 
+    /**
+     * Does from code what the signView attribute does in a layout: true shows the title and hides
+     * the delete icon, false hides the title and brings the delete icon back unless setDeletable
+     * has turned it off. The edit icon is not affected.
+     */
+    public void setTitleShown(boolean titleShown) {
+        this.titleShown = titleShown;
+        tvTitle.setVisibility(titleShown ? VISIBLE : GONE);
+        updateDeleteIcon();
+    }
+
+    /**
+     * Replaces the title text from sign_layout; whether the title is shown does not change.
+     */
+    public void setTitleText(CharSequence text) {
+        tvTitle.setText(text);
+    }
+
+    private void updateDeleteIcon() {
+        ivDeleteSign.setVisibility(deletable && !titleShown ? VISIBLE : GONE);
+    }
+
 
     public SignView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SignView(Context context, AttributeSet attrs) {
@@ -80,8 +122,7 @@
         ivSign = (ImageView) layout.findViewById(R.id.iv_sign);
         tvTitle = (TextView) layout.findViewById(R.id.tv_title);
         if (bl) {
-            ivDeleteSign.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
+            setTitleShown(true);
         }
         typedArray.recycle();
 
